Registering with email can leave an account half made. If saving the display name or the users/{uid} profile document fails after the account is created, registration reports failure although the user is already signed in. Trying again can only run into the email being taken, and later email logins never create the missing document. Google sign-in also reports failure when only the profile step fails.

Once the account is signed in, report success. A missing profile document, or a name missing from the account, should be put right at the next sign-in, and a slow profile step must not hold up sign-in indefinitely.

Registration is three remote steps in a row under one try: create the account, set its display name, write the users/{uid} document. Only the first decides whether the user has an account, yet a failure in any of them ends in the same Result.failure(e). By the time the second step runs, createUserWithEmailAndPassword has succeeded, which signs the new user in, and the auth state listener sets _currentUser to that user. So the caller can be told that registration failed while the rest of the app sees somebody signed in.

The damage also lasts. A second attempt with the same email calls createUserWithEmailAndPassword again, and that is refused because the account exists. Logging in works, but loginWithEmail only returns the user from signInWithEmailAndPassword and never looks at Firestore. Nothing in the email sign-in path therefore notices that the document is absent. The subscription screen loads its profile through getUserProfile, so such an account probably has nothing to show there.

Google sign-in is half right already. signInWithGoogleIdToken checks whether the document exists and writes it if not, so a later sign-in heals the gap. It has the same reporting fault, though: if the check or the write throws, the exception escapes to the caller after signInWithCredential has succeeded. A returning user whose document is perfectly fine can be told that sign-in failed only because Firestore could not be read at that moment.

The obvious alternative for registration is to roll back, deleting the new account when a later step fails. I don't want that. The delete needs the same connection that has probably just failed, so it would often leave the very state it is meant to clear. It is also risky under coroutine cancellation, which the broad catch here treats like any other exception: if the screen goes away while the document is being written, a rollback would remove a perfectly good account. Treating the account as the thing that counts, and the profile as something to complete, is safer.

So the rule becomes that whatever follows a successful sign-in cannot change its result. I put that in one small private function, afterSignIn, which runs the profile work and absorbs its failure, and all three paths go through it. Wrong passwords, taken emails and other errors from the auth call itself are thrown before it is reached, so they still come back as failures exactly as they do now. In registration the name and the document get separate calls, because a failed name update is no reason to skip the document.

Adding Firestore work to loginWithEmail creates a danger of its own. A Firestore write only completes once the server acknowledges it, so awaiting one on a dropped connection can wait for as long as the connection is gone. Email login has no such wait today, and I must not give it one. Each piece of profile work is therefore limited to ten seconds with withTimeoutOrNull. Registration has two pieces, so at worst it spends about twenty seconds after the account is created. When the wait for a document write is abandoned, the write itself stays queued in the client and can still go out later.

The existence check needs care for the same reason. A plain get() may fall back to the local cache when the server can't be reached, and a cached answer that the document is missing could be out of date. Acting on it would queue a fresh document with subscriptionType "Free" and isPremium false over whatever the server holds. The check used at sign-in therefore asks for Source.SERVER. Without a connection it throws, the error is absorbed, and nothing is written. Skipping a repair is harmless, since the next sign-in tries again, while overwriting a live profile is not.

Take a registration with the name " Ana " where the name update succeeds and the document write throws. Under the present lines the result is a failure, the account exists with the name "Ana", and every later email login leaves users/{uid} empty. Under the new lines the result is success with that user. The next loginWithEmail finds no document on the server and writes one whose displayName is "Ana", taken from the account.

Now let the name update throw instead. At present the document write is never reached, so neither place has the name. With the change, the trimmed "Ana" goes straight to writeUserDocument, so the document carries it even though user.displayName is still empty. At the next sign-in the account has no name and the document has one, so the name is copied back to the account. The new parameter defaults to user.displayName or an empty string, which keeps the one-argument call meaning what it means now. A blank name still skips the profile update and stores an empty string.

Some limits remain. If both steps fail, the typed name is gone and the repaired document starts with an empty one. A repaired document also gets its createdAt from the moment of repair, not from registration. I considered repairing on profile reads as well, but a read could race with a registration that is still saving the name, so I keep repair to sign-in.

Callers notice two things: registration and Google sign-in now succeed where a profile error used to make them fail, and email login does one extra server read. LoginSubmit calls loginWithEmail with the same two arguments and gets the same Result type. Whatever shows the registration error probably needs no change, but that should be checked.

Tests should pin down that a failing document write still yields success from all three paths, and that a failing auth call still yields failure. They should also cover a login without a document creating one, a login with an existing document leaving its subscription fields alone, a failed server read writing nothing, and a write that never completes letting login return once the limit passes.

@@ -18,12 +18,14 @@
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.lanrovel.stillok.R
 import com.lanrovel.stillok.models.UserProfile
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AuthService {
 
@@ -33,6 +35,9 @@
 
         /** Legacy Google sign-in status code for a sign-in the user closed. */
         private const val SIGN_IN_CANCELLED = 12501
+
+        /** How long a finished sign-in waits for one piece of profile work before going on without it. */
+        private const val PROFILE_WORK_TIMEOUT_MS = 10_000L
     }
 
     /** The user closed the Google account picker. */
@@ -51,20 +56,34 @@
         auth.addAuthStateListener { _currentUser.value = it.currentUser }
     }
 
+    /**
+     * Signs in, then completes the profile if an earlier registration could not save all of it.
+     * Only the sign-in itself decides the result.
+     */
     suspend fun loginWithEmail(email: String, password: String): Result<FirebaseUser> = try {
-        Result.success(auth.signInWithEmailAndPassword(email.trim(), password).await().user!!)
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    /** Creates the account, sets its display name and writes the users/{uid} profile document. */
+        val user = auth.signInWithEmailAndPassword(email.trim(), password).await().user!!
+        afterSignIn { repairProfile(user) }
+        Result.success(user)
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * Creates the account, sets its display name and writes the users/{uid} profile document.
+     *
+     * Succeeds once the account exists, because a second try could only find the email taken.
+     * The name and the document are saved independently; what fails here is made up for at the
+     * next sign-in.
+     */
     suspend fun registerWithEmail(email: String, password: String, displayName: String): Result<FirebaseUser> = try {
         val user = auth.createUserWithEmailAndPassword(email.trim(), password).await().user!!
         val name = displayName.trim()
         if (name.isNotEmpty()) {
-            user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build()).await()
-        }
-        writeUserDocument(user)
+            afterSignIn {
+                user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build()).await()
+            }
+        }
+        afterSignIn { writeUserDocument(user, name) }
         Result.success(user)
     } catch (e: Exception) {
         Result.failure(e)
@@ -114,18 +133,46 @@
 
     private suspend fun signInWithGoogleIdToken(idToken: String): Result<FirebaseUser> {
         val user = auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await().user!!
-        if (!userDoc(user.uid).get().await().exists()) writeUserDocument(user)
+        afterSignIn { repairProfile(user) }
         return Result.success(user)
+    }
+
+    /**
+     * Runs profile work for a user who is already signed in. Neither an error nor a slow
+     * connection here may turn the finished sign-in into a failure.
+     */
+    private suspend fun afterSignIn(work: suspend () -> Unit) {
+        try {
+            withTimeoutOrNull(PROFILE_WORK_TIMEOUT_MS) { work() }
+        } catch (e: Exception) {
+            // The account is usable without it, and the next sign-in runs repairProfile again.
+        }
     }
 
     /** The users/{uid} profile document that UserProfile.fromMap reads. */
     private fun userDoc(uid: String) = db.collection("users").document(uid)
 
-    private suspend fun writeUserDocument(user: FirebaseUser) {
+    /**
+     * Writes the profile document if there is none, or copies its name to an account without one.
+     * Asks the server, since a stale "missing" from the cache would overwrite a live profile.
+     */
+    private suspend fun repairProfile(user: FirebaseUser) {
+        val document = userDoc(user.uid).get(Source.SERVER).await()
+        if (!document.exists()) {
+            writeUserDocument(user)
+            return
+        }
+        val savedName = document.getString("displayName")
+        if (user.displayName.isNullOrEmpty() && !savedName.isNullOrEmpty()) {
+            user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(savedName).build()).await()
+        }
+    }
+
+    private suspend fun writeUserDocument(user: FirebaseUser, displayName: String = user.displayName ?: "") {
         userDoc(user.uid).set(
             mapOf(
                 "email" to (user.email ?: ""),
-                "displayName" to (user.displayName ?: ""),
+                "displayName" to displayName,
                 "subscriptionType" to "Free",
                 "isPremium" to false,
                 "createdAt" to FieldValue.serverTimestamp(),
